Picking the 100 metre fence radius labels it as 300m and leaves the map circle alone, and a reported radius of 100 metres is not reflected on screen at all. Make 100 metres a full choice like the others, so users see the radius they actually chose.

The screen offers a 100 metre button, but only half of it works. A tap on rb_hundred stores 100 in electronicFenceBean and then sets the label from SECURITY_MODE.get(0), which is "300m", and it asks for no circle. The label list has no entry for 100 metres. On the loading side, the switch on the reported distance starts at case 300, and its comment says that only 300, 500 and 1000 check a button and draw a circle.

This has a second effect. The comment on SECURITY_MODE says reported distances are matched against the shown label text with contains. After a tap on 100 the label reads "300m", and if the vehicle then reports 100, "300m" does not contain "100", so a change that was accepted probably gets announced as failed. With the label at "100m", the same report matches.

I append "100m" at index 3 instead of putting it first. Sorted order would look nicer, but it would shift the indices of the three existing labels, and the list is public, so indices 0 to 2 should keep their meaning. Any code elsewhere that walks the whole list would see a fourth label, which still has to be checked. A tap then sets "100m" and calls setRange(100), and a new case 100 checks mHundred, sets the same label and calls setRange(100). Today a report of 100 leaves the buttons, label and circle as they are; afterwards all three are asked to follow it. Whether a circle appears probably still depends on a fence position being known.

One limit remains: contains also finds "100" in "1000m", so a pick of 1000 answered by a report of 100 still passes as a match. That is already so today, and I leave the comparison alone, though the label now at least moves to "100m" afterwards. A test should pin down the label and requested radius after a tap on 100, the checked button after a report of 100, and that 300 still gives "300m".

@@ -94,10 +94,11 @@
     private AMap aMap;
     private BitmapDescriptor bitmapScooterDescriptor;
     /**
-     * Labels indexed 0 to 2 for 300, 500 and 1000 metres. initSecuritySettings also matches
-     * reported distances against the shown label text with contains.
-     */
-    public static final List<String> SECURITY_MODE = Arrays.asList("300m", "500m", "1000m");
+     * Labels indexed 0 to 2 for 300, 500 and 1000 metres, and 3 for 100 metres, which comes last
+     * so that the other indices keep their meaning. initSecuritySettings also matches reported
+     * distances against the shown label text with contains.
+     */
+    public static final List<String> SECURITY_MODE = Arrays.asList("300m", "500m", "1000m", "100m");
 
     private Circle circle;
     /**
@@ -460,7 +461,9 @@
         switch (view.getId()) {
             case R.id.rb_hundred:
                 electronicFenceBean.setElectronicFenceDistance(100);
-                mAlarmSensitivityTv.setText(SECURITY_MODE.get(0));
+                mAlarmSensitivityTv.setText(SECURITY_MODE.get(3));
+                setRange(100);
+
                 break;
 
             case R.id.rb_3hundred:
@@ -566,9 +569,15 @@
                     ToastView.ShowText(this, getResources().getString(R.string.setting_failed));
                 }
             }
-            // Only 300, 500 and 1000 check a radio button and draw a circle; any other value
-            // leaves the current buttons and circle as they are.
+            // Only 100, 300, 500 and 1000 check a radio button and draw a circle; any other
+            // value leaves the current buttons and circle as they are.
             switch (electronicFenceBean.getElectronicFenceDistance()) {
+                case 100:
+                    mHundred.setChecked(true);
+                    mAlarmSensitivityTv.setText(SECURITY_MODE.get(3));
+                    setRange(100);
+                    break;
+
                 case 300:
                     m3Hundred.setChecked(true);
                     mAlarmSensitivityTv.setText(SECURITY_MODE.get(0));
